The multicaster promises that detail events reach all registered listeners, but that holds only while every listener behaves. Dispatch runs the listeners one after another, so a single listener that throws a runtime exception stops every listener after it from ever seeing the event. Each listener should receive the event regardless of how earlier ones fare. The failure must still surface to the caller once everyone has been notified, and no later failure may be lost. Long chains built one listener at a time should also dispatch without deepening the call stack per listener.

Right now `showDetail` calls `a` and then `b`. When `a` is itself a `ShowDetailEventMulticaster`, the call recurses into it. The order is a depth-first walk, with the left subtree before the right. That order is correct. The problem is that nothing stands between the two calls. If anything in the `a` subtree throws a `RuntimeException`, the call on `b` never runs and the exception unwinds straight to whoever fired the event. The class javadoc stresses "to all" listeners, and the header comment describes the class as a way for one field to notify many. A misbehaving listener quietly breaks both promises.

Take a concrete chain. Adding `l1`, `l2` and `l3` in turn with `add` gives a multicaster whose `a` is the multicaster of `l1` and `l2` and whose `b` is `l3`. Today, if `l2` throws, `l1` is notified, `l2` throws, and `l3` is skipped. The caller gets `l2`'s exception. With the new dispatch, `l1`, `l2` and `l3` are all called in that order, and `l2`'s exception is thrown once `l3` has returned. If `l3` also throws, its exception is attached to `l2`'s as a suppressed exception, so it is not dropped.

The repeated `add` calls that the test code performs also show how the tree takes shape. Each new listener becomes the `b` of a fresh multicaster whose `a` is the previous chain, so the tree is left-deep. The recursive `showDetail` therefore uses one stack frame per listener. Catching exceptions inside that recursion would work, but a try block at every level keeps the recursion. So I would rather walk the tree with an explicit `ArrayDeque`. I pop a node. If it is a multicaster, I push its `b` and then its `a`, so `a` pops first and the existing depth-first, left-before-right order is kept exactly. If it is a plain listener, I call it inside a try. This fixes the isolation problem, and the stack depth no longer grows with the number of listeners. A chain of many thousands of listeners dispatches without risking a `StackOverflowError`.

Only `RuntimeException` is caught. An `Error` still propagates at once, as it does now, because continuing after one is not sensible. I keep the first caught exception and rethrow it unchanged, so a caller that catches a specific type from a single failing listener still sees that same instance and type. Every later exception goes onto it with `addSuppressed`. One trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. The same instance can come back twice, for example when one listener object is registered twice and keeps throwing a cached exception. So I skip the call when the new exception is the stored one.

`ArrayDeque` rejects null elements. `addInternal` never builds a multicaster with a null half, because it returns the other side instead. `remove` also rebuilds through `addInternal`, so the tree never holds nulls through the public paths. The old code would have thrown a `NullPointerException` on a null half anyway.

The nested-multicaster check is an `instanceof` on the class itself, just like the check in the static `remove`. A subclass that overrides `showDetail` would be flattened rather than asked to dispatch itself. The constructor is protected and there are probably no such subclasses, so I accept this and do not add a type-exact check.

Other parts need updating too. The `java.util.ArrayDeque` and `java.util.Deque` imports are required. The header comment says `showDetail` forwards "to both halves, recursing through nested multicasters", which stops being true, so I reword it to describe the non-recursive walk and the rethrow. The class javadoc gains a sentence stating the exception contract, because callers need to know that all listeners run before the exception arrives. `add`, `remove` and `addInternal` stay as they are, and the calling code keeps compiling and behaving the same when no listener throws.

A test should pin several things. First, the order l1, l2, l3 for a three-listener chain, unchanged. Second, when the middle listener throws, the third is still notified and the exact thrown instance reaches the caller. Third, when two listeners throw, the first is rethrown and carries the second as its only suppressed exception. Fourth, one listener registered twice that throws the same instance both times yields that instance with nothing suppressed. Finally, a chain of, say, one hundred thousand listeners built with `add` delivers to every one without overflowing the stack, and a chain trimmed with `remove` still skips the removed listener.

@@ -1,17 +1,24 @@
 /*
  * Joins ShowDetailListener instances into a binary chain built on AWTEventMulticaster, so a
  * component can keep one listener field and still notify many. add and remove return the new head
- * of the chain, which the caller must store back. showDetail forwards each event to both halves,
- * recursing through nested multicasters.
+ * of the chain, which the caller must store back. showDetail walks the chain without recursion and
+ * delivers each event to every listener in order, even when an earlier one throws; the first such
+ * exception is rethrown afterwards.
  */
 package de.evrerex.fiola.wob.controls;
 
 import java.awt.AWTEventMulticaster;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventListener;
 
 /**
  * Multicast events to several listeners. ShowDetailEvents are
  * broadcasted <b>to all</b> listeners registered.
+ * A listener that throws a RuntimeException does not keep the
+ * remaining listeners from being notified; once every listener has
+ * been called, the first exception is rethrown with any later ones
+ * attached as suppressed exceptions.
  */
 public class ShowDetailEventMulticaster extends
     AWTEventMulticaster implements ShowDetailListener
@@ -67,7 +74,33 @@
 
     public void showDetail(ShowDetailEvent e)
     {
-        ((ShowDetailListener) a).showDetail(e);
-        ((ShowDetailListener) b).showDetail(e);
+        RuntimeException failure = null;
+        Deque<EventListener> pending = new ArrayDeque<EventListener>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            EventListener l = pending.pop();
+            if (l instanceof ShowDetailEventMulticaster)
+            {
+                ShowDetailEventMulticaster m = (ShowDetailEventMulticaster) l;
+                // Push b first so the whole a subtree is notified before b.
+                pending.push(m.b);
+                pending.push(m.a);
+                continue;
+            }
+            try
+            {
+                ((ShowDetailListener) l).showDetail(e);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null)
+                    failure = ex;
+                else if (ex != failure)
+                    failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 }
